SourceItemDecoration paints its dividers before the rows are drawn, so a following source row with an opaque background can hide the line completely. Callers need an optional constructor setting, drawOverRows, that keeps the dividers visible on top of such rows without changing the row layout. It should be off by default, so that existing lists look exactly as they do today.

All the painting in SourceItemDecoration happens in onDraw, which RecyclerView calls before it draws its children. The class comment says that each divider is a rectangle under its row, so unless something keeps the rows apart, that rectangle falls on the top pixels of the next row. If the next row has a transparent background, the line shows through. If the background is opaque, the row is painted over the line and the divider disappears, although the decoration has done its work correctly. The constructor takes only a height, a color and a horizontal padding, so a caller has no way to ask for anything else.

RecyclerView.ItemDecoration already has the right hook for this, because onDrawOver runs after the children are drawn. I want a boolean drawOverRows that decides which of the two callbacks paints. The existing body of onDraw moves into a private drawDividers, and each callback calls it only when the flag selects that callback. The choice of rows and the geometry therefore have a single implementation, and the dividers are painted once per frame in either mode. The alternative is to reserve room through getItemOffsets, but that moves the rows apart and changes the height of the list, and its offsets may also need refreshing when the last source changes. Changing only the drawing order is enough here.

Take a divider that is 2 pixels high under a row whose bottom is at y = 200, followed directly by an opaque row that starts at 200. Today onDraw fills 200 to 202, and then the second row paints over those pixels, so no line is visible. With drawOverRows set to true, onDraw only calls super, the rows are painted, and onDrawOver then fills the same 200 to 202 on top. With the flag left at false, the rectangle is still painted from onDraw, and the result is the same as now.

The new parameter goes last and defaults to false, so the construction in SourceRoomsStateCollector still compiles and keeps its present drawing order. The cost of the new mode is that the divider covers the top pixels of the next row, so content that touches that edge is overpainted, and a translucent color blends with the row instead of with the list background. That is why it should be a choice and not the new default. The early return for an adapter that is not a RoomsSourcesAdapter moves along with the body and applies to both modes. The class comment names onDraw as the method that walks the children, so it has to be corrected as well.

A test should use a RoomsSourcesAdapter with at least two source rows laid out and a recording canvas. By default, onDraw should paint the divider and onDrawOver should paint nothing. With drawOverRows set to true, the roles should swap and the rectangle should have identical coordinates. A list with another adapter type should get no dividers from either callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider line below each source row of a RoomsSourcesAdapter list, but not
  * after the last source. Sizes are given in dp and turned into pixels once at construction. Each
- * frame, onDraw walks the visible children, keeps only source-type rows that are not the final
- * source, and paints a rectangle under each one.
+ * frame, drawDividers walks the visible children, keeps only source-type rows that are not the
+ * final source, and paints a rectangle under each one. This happens before the rows are drawn, or
+ * after them when drawOverRows is set.
  */
 package br.ind.scenario.embrace2.features.multiroom
 
@@ -18,7 +19,9 @@
 class SourceItemDecoration(
     height: Int,
     @ColorInt private val color: Int,
-    paddingHorizontal: Int
+    paddingHorizontal: Int,
+    // Set to true when the rows have an opaque background that would otherwise hide the dividers.
+    private val drawOverRows: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -39,6 +42,24 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
+        if (!drawOverRows) {
+            drawDividers(c, parent)
+        }
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+
+        if (drawOverRows) {
+            drawDividers(c, parent)
+        }
+    }
+
+    /**
+     * Paints the dividers at the same coordinates in both modes. Only the callback that calls this
+     * decides whether they end up beneath the rows or on top of them.
+     */
+    private fun drawDividers(c: Canvas, parent: RecyclerView) {
         // With any other adapter type nothing is drawn.
         val adapter = parent.adapter as? RoomsSourcesAdapter ?: return
         // The last visible child is never checked, so no divider is drawn under it.
